Once the first splash ad has started and then ended, the loading views stay hidden while the second ad is being fetched, so a slow second ad can look like a frozen page. Bring the loading screen back for that wait, with the first ad's area hidden.

showSecondAd sets secondAdRequested and immediately calls showSplashAd on adFlSecond, without touching anything on screen. loadingDismiss sets loading, progressBar and loadingText to View.GONE, and this class has no counterpart that makes them visible again. The first ad's start callback probably calls loadingDismiss, so from then on the user has no progress indication. If the second ad needs a moment to load, the page shows either what is left in adFlFirst or an empty background.

I want showSecondAd to restore the loading views just before it requests the second ad. That method is the single point where the second request is made, so doing it there avoids repeating the call in each callback of the first ad. The order matters: if showSplashAd reports its start synchronously, showing the views after the call would leave them on top of a running ad. I also set adFlFirst to View.INVISIBLE, because a finished ad may leave content that covers the loading views. I prefer INVISIBLE to GONE because the container keeps its space, in case the layout positions other views relative to it.

Both directions concern the same three views, so one private helper that takes the visibility keeps them in step. loadingDismiss keeps its name and signature and still ends with all three views at GONE. The second ad's start and error callbacks have to hide the loading views again; I expect both to call loadingDismiss already, but this still has to be checked.

Suppose the first ad has started and then closes. At present progressBar is GONE when the second request goes out, and it stays GONE during the wait. With the new behaviour it is VISIBLE during the wait and adFlFirst is INVISIBLE. If the first ad fails before it starts, the loading views are probably still visible, so showing them again has no effect. A repeated call to showSecondAd still returns early after finishAffinity, so it cannot bring the loading views back over the second ad. A test should pin down the visibilities at the moment of the second request, and that a synchronous start still leaves the loading views GONE.

@@ -83,6 +83,10 @@
             return
         }
         secondAdRequested = true
+        // The first ad is over: hide its container so that nothing left in it covers the loading
+        // views. Show them before the request, because onStart may run during showSplashAd.
+        mBinding.adFlFirst.visibility = View.INVISIBLE
+        loadingShow()
         splashManager.showSplashAd(mBinding.adFlSecond, "exitSplashSecond", object : AdListener {
             override fun onStart() {
                 AppLog.infoTagged(TAG, "secondAdstart")
@@ -113,9 +117,18 @@
 
     // 隐藏加载界面
     fun loadingDismiss(){
-        mBinding.loading.visibility = View.GONE
-        mBinding.progressBar.visibility = View.GONE
-        mBinding.loadingText.visibility = View.GONE
+        setLoadingVisibility(View.GONE)
+    }
+
+    // 等待第二次开屏广告时，重新显示加载界面
+    private fun loadingShow() {
+        setLoadingVisibility(View.VISIBLE)
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        mBinding.loading.visibility = visibility
+        mBinding.progressBar.visibility = visibility
+        mBinding.loadingText.visibility = visibility
     }
 
     override fun onDestroy() {
